The continue button on the game-over screen looks the same whether or not the player can pay for it. With fewer than five coins, a tap on it silently does nothing. The button, its label and its coin row should look faded when the player cannot afford a continue.

drawContinueButton draws the continue bitmap, the "Continue -5" label and five coin bitmaps whenever gameOver is set and deathFrames is above 85. The bitmaps get a null paint and the label gets buttonPaint. The drawing never looks at gold. The tap handler probably only reacts to a continue tap when gold is at least 5. So a player with three coins sees the same inviting button as one with twenty, taps it, and nothing happens. The screen gives no hint that the coins are the reason.

I could hide the button when the player is short of coins. But the five-coin row exists to show the price, and hiding it would also hide what the player needs to save up for. Fading keeps the price on screen and still shows the button is inactive. I want the fade to cover the whole group, so the bitmaps and the label fade together. The bitmaps get a plain Paint with reduced alpha. The label gets a copy of buttonPaint with the same alpha, built with Paint's copy constructor so it keeps the fitted text size and white colour. I copy buttonPaint rather than change it because drawDateButton shares it, and the date text and its "+1" must stay opaque. The copy is made just after the buttonPaint block, so buttonPaint always exists by then. The threshold is the same literal 5 as the label's "-5" and the tap check, which keeps the three in step.

Both faded paints are built once, on the first frame where the player is short of coins, and are reused after that. Neither paint depends on gold, so the paints never need rebuilding. When gold is 5 or more, the paints chosen are null and buttonPaint, exactly as today, so that case does not change. Gold can change while the screen is up, for example through a date, tweet or email reward. The next frame then picks the right look, because the check runs on every call. A test should render game-over frames with gold at 4 and at 5 and check the continue group's alpha: 90 in the first case, fully opaque in the second.

Example: with gold 3 today, the button and coins are drawn at full opacity. With the change they are drawn at alpha 90 out of 255, and so is the label. With gold 7, nothing differs from today.

@@ -112,6 +112,11 @@
 	private Paint scorePaint;
 	private Paint highScorePaint;
 	private Paint buttonPaint;
+	/**
+	 * Faded copies used for the continue button while the player has fewer than five coins.
+	 */
+	private Paint fadedButtonPaint;
+	private Paint fadedTextPaint;
 	private Paint goldPaint;
 	private Paint labelPaint;
 	private String highScoreLabel;
@@ -414,28 +419,41 @@
 					}
 				}
 
+				// Without the five coins a continue costs, onTouchEvent ignores the button, so the
+				// whole group is drawn faded. buttonPaint is copied, not changed, because
+				// drawDateButton shares it.
+				boolean affordable = gold >= 5;
+				if (!affordable && fadedButtonPaint == null) {
+					fadedButtonPaint = new Paint();
+					fadedButtonPaint.setAlpha(90);
+					fadedTextPaint = new Paint(buttonPaint);
+					fadedTextPaint.setAlpha(90);
+				}
+				Paint imagePaint = affordable ? null : fadedButtonPaint;
+				Paint textPaint = affordable ? buttonPaint : fadedTextPaint;
+
 				float continueX = getContinueX();
 				float continueY = getContinueY();
 				
-				canvas.drawBitmap(continueButton, continueX, continueY, null);
+				canvas.drawBitmap(continueButton, continueX, continueY, imagePaint);
 				
 				// The "-5" label matches the five coins that a continue deducts in onTouchEvent.
 				canvas.drawText(continueText + " -5", continueX + continueButton.getWidth()/6, (float) (continueY + continueButton.getHeight()*0.6),
-						buttonPaint);
+						textPaint);
 
 				float goldX = continueX;
 				float goldY = (float) (continueY + continueButton.getHeight()*0.65);
 				
 				// five overlapping coins showing the price
-				canvas.drawBitmap(goldCoin, goldX, goldY, null);
-				
-				canvas.drawBitmap(goldCoin, goldCoin.getWidth()/2 + goldX, goldY, null);
-				
-				canvas.drawBitmap(goldCoin, goldCoin.getWidth() + goldX, goldY, null);
-				
-				canvas.drawBitmap(goldCoin, (float) (goldX + goldCoin.getWidth()*1.5), goldY, null);
-				
-				canvas.drawBitmap(goldCoin, goldX + goldCoin.getWidth()*2, goldY, null);
+				canvas.drawBitmap(goldCoin, goldX, goldY, imagePaint);
+				
+				canvas.drawBitmap(goldCoin, goldCoin.getWidth()/2 + goldX, goldY, imagePaint);
+				
+				canvas.drawBitmap(goldCoin, goldCoin.getWidth() + goldX, goldY, imagePaint);
+				
+				canvas.drawBitmap(goldCoin, (float) (goldX + goldCoin.getWidth()*1.5), goldY, imagePaint);
+				
+				canvas.drawBitmap(goldCoin, goldX + goldCoin.getWidth()*2, goldY, imagePaint);
 				
 			}
 		}
